The advance price of an order reaches the app as whatever text Java gives a double. A price of 3 becomes "3.0", 12.5 becomes "12.5", and ten million becomes "1.0E7", which is no way to show money. A screen that wants tidy prices has to parse that text again.

Let whoever builds the order list parser ask for a fixed number of decimals in that price, rounded half up and never in exponent form. A negative number of decimals should be refused. Parsers built as they are today must keep giving exactly the same text.

The parser reads price_pre through JsonHelper.getDouble and hands the result straight to String.valueOf. The field pricePre is therefore text, but its shape is decided by Java's rules for printing a double, not by anything to do with prices. The comment beside the assignment already admits the awkward part, that 3 comes out as "3.0". It does not mention the worse one: from ten million upwards the same call switches to scientific notation.

The number is still a double at this point, and one line later only its text is left. That makes the parser the right place to settle the format. A screen that receives "1.0E7" would have to turn it back into a number before it could print it properly, and every screen that shows the value would repeat that work. price_total is a different case, because it stays numeric and its consumer can format it freely, so I leave it alone.

I can't simply change the format for everyone. TransactionRecordsActivity builds the parser with no arguments and passes it to an ApiRequest, and that code probably shows or reuses pricePre as it comes. So the choice belongs to whoever constructs the parser: the no-argument constructor has to be written out, since adding another constructor removes the implicit one, and it keeps the present text. A second constructor takes the number of decimals. I prefer that to a setter because the field can then be final and a parser can't change its format halfway through its use.

For the formatting itself I considered String.format with a precision, but it follows the default locale and could write a comma as the decimal separator, or other digits, on some phones. BigDecimal has no such dependence. BigDecimal.valueOf starts from the double's short decimal text, setScale fixes the decimals, and toPlainString guarantees there is no exponent. Starting from the decimal text also matters for rounding: 1.005 at two decimals gives "1.01" with HALF_UP, whereas the exact binary value lies slightly below the midpoint and would give "1.00".

With example values, a price_pre of 3 gives "3.0" today and gives "3.00" from a parser built with 2. A price_pre of 10000000 gives "1.0E7" today and becomes "10000000.00" with 2, or "10000000" with 0. A parser built with no arguments still returns "3.0" and "1.0E7" for those two inputs, because it takes the same String.valueOf path as before.

Two edge cases need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and getDouble may well return NaN when the key is absent; that still has to be checked in JsonHelper. One order without a price must not break the whole list, so such values keep the text String.valueOf gives them, whichever constructor was used. The other case is a negative count of decimals. setScale would accept it and round to tens or hundreds, which nobody wants for a price, and I use -1 internally to mark the unformatted mode. The new constructor therefore rejects anything below zero with an IllegalArgumentException, so a caller can't slip into that mode by accident.

Two comments have to move with the behaviour. The file's opening comment describes how fields are copied and should say that price_pre can carry fixed decimals. The note about "3.0" is true only of the default mode, so it belongs next to the branch that produces that text, with the exponent case added. The assignment then only needs to say that the value is read as a double and stored as text.

A test should pin the default first: price_pre values of 12.5, 3 and 10000000 through the no-argument parser must give "12.5", "3.0" and "1.0E7". The same inputs with 2 decimals should give "12.50", "3.00" and "10000000.00". I would add 1.005 for the rounding, 0 decimals for the absence of a trailing point, an item without the key to show that parsing completes, and -1 to show that construction fails.

@@ -1,7 +1,8 @@
 /*
  * Builds an OrderList from a reply string: each element of its "items" array becomes one
  * OrderItem, appended in array order. Each field is copied from its snake_case key, mostly as a
- * string; only the two prices go through getDouble.
+ * string; only the two prices go through getDouble. price_pre is stored as text, with a fixed
+ * number of decimals when the parser is built with one.
  */
 package com.bravilia.xinwowalletsalesman.parser;
 
@@ -14,7 +15,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class OrderListParser extends ResponseParser {
+    // Marks a parser that leaves price_pre as String.valueOf writes it.
+    private static final int DECIMALS_AS_READ = -1;
+
+    private final int priceDecimals;
+
+    public OrderListParser() {
+        this.priceDecimals = DECIMALS_AS_READ;
+    }
+
+    /**
+     * Writes price_pre with exactly this many decimals: with 2, a price of 3 becomes "3.00".
+     *
+     * @param priceDecimals number of decimals, zero or more
+     */
+    public OrderListParser(final int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+    }
+
     @Override
     protected final Object parseData(final String response) throws JSONException {
         final OrderList orderList = new OrderList();
@@ -51,9 +76,8 @@
             item.contractImage1 = JsonHelper.getString(jsonObject, "contract_image1");
             // price_total stays numeric as a double.
             item.priceTotal = JsonHelper.getDouble(jsonObject, "price_total");
-            // price_pre is read as a double and then turned to text, so 12.5 gives "12.5" and 3
-            // gives "3.0", not "3".
-            item.pricePre = String.valueOf(JsonHelper.getDouble(jsonObject, "price_pre"));
+            // price_pre is read as a double and then turned to text.
+            item.pricePre = formatPrice(JsonHelper.getDouble(jsonObject, "price_pre"));
             item.channelId = JsonHelper.getString(jsonObject, "channel_id");
             item.createTime = JsonHelper.getString(jsonObject, "create_time");
             item.salesName = JsonHelper.getString(jsonObject, "sales_name");
@@ -65,4 +89,15 @@
         // The same OrderList is returned whether it holds items or none.
         return orderList;
     }
+
+    private String formatPrice(final double price) {
+        // Without a set number of decimals 12.5 gives "12.5", 3 gives "3.0" and 10000000 gives
+        // "1.0E7". NaN and the infinities have no decimal form, so they always take this way.
+        if (priceDecimals == DECIMALS_AS_READ || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
